The settled-wages list can show the wrong page and can ask for the same page forever. Whether a reply replaces or extends the list depends on whichever pull happened last, not on the request the reply belongs to. So a refresh started during a load-more can end up showing only the tail page. Once every record is loaded on an exact page boundary, load-more keeps fetching an empty page. Each reply should be matched to the request that asked for it, and replies that a newer request has superseded should be ignored. Load-more should stop after a short or empty page and start again after a refresh. A successful reply without a records list should count as an empty page.

Today the activity keeps a single field, DATA_TYPE, to decide what a reply means. The refresh delegate sets it to REFRESH_DATA and the load-more delegate sets it to LOAD_DATA before sending a request. The handling of message 100 reads it when the reply arrives, and a successful reply then resets it to 0. The request itself carries nothing back. The listener turns a successful reply into message 100 with only the parsed list in msg.obj. So the meaning of a reply is whatever DATA_TYPE holds at that moment, not what it held when the request left.

That breaks as soon as two requests overlap. Say the list holds 20 items. A load-more computes page (20 / 10) + 1 = 3 and sets DATA_TYPE to LOAD_DATA. Before that reply arrives, the user pulls to refresh, which sets DATA_TYPE to REFRESH_DATA and asks for page 1. If page 3 answers first with 4 items, it hits the REFRESH_DATA branch: the list is cleared and holds only those 4 items, and DATA_TYPE becomes 0. When page 1 arrives with 10 items, it matches neither branch, and the screen is left showing the last page's 4 records as though they were the first.

The second weakness is in how reqMore decides there is more to fetch. It looks only at adapter.getItemCount() modulo PAGE_SIZE. With exactly 20 records on the server, page 3 comes back empty. Nothing is appended and the count stays 20, so 20 % 10 is still 0 and the next load-more asks for page 3 again, every time, with a loading dialog each time. The same happens whenever any page comes back empty after full ones. The code has no memory of what the server has already said about the end of the data.

I want each reply to carry the identity of its request. getSettledWages will take the kind of request alongside the page number. It will also capture a sequence number taken from a counter that grows with every request. The listener's four callbacks will all go through one small helper. It wraps the kind, the page, the sequence number and the payload into a private holder object, which becomes msg.obj, so the message codes -2, -1, 1, 100 and 120 stay exactly as they are. In callBackUiThread, a reply whose sequence number is no longer the latest returns before anything else happens. In the example above, the page 3 reply is dropped. The page 1 reply then replaces the list with its 10 items.

I considered a smaller fix that only refuses to start a refresh while a load-more is in flight, or the other way round. That fits the shape of the current code, but refusing a pull-to-refresh feels broken to the user, and a refresh is the more important of the two. Letting the refresh win and discarding the older reply keeps both gestures responsive. The counter is only read and written on the UI thread: the delegates and onCreate run there, and callBackUiThread runs from the handler. So a plain int is enough, and each callback compares against a final local copy.

Dropping a stale reply has to skip the loading-state cleanup too. Closing the dialog and ending the refresh or load-more at that point would hide the spinner of the request that is still running. The newer request's own reply will do that cleanup when it arrives. Two showLoadingDialog calls can therefore happen back to back. I expect the base activity's dialog to be a single instance that one closeLoadingDialog dismisses, but that still has to be checked.

For the end of the data, I replace the modulo test with two pieces of state: the number of pages held and whether more can be expected. A refresh reply sets the page count to 1. A load-more reply sets it to the page it asked for. Either one sets the "more" flag to whether the page held at least PAGE_SIZE items. reqMore then refuses when a request is already in flight or when the flag is false. Otherwise it asks for the page after the last one held. With 20 records, page 3 comes back empty, the flag turns false, and the next load-more returns false without touching the network. With 23 records, page 3 returns 3 items and the flag turns false, which matches what the modulo test did for that case. A later refresh that returns a full page turns the flag back on.

Refusing load-more while any request is in flight also covers a double pull on the footer. Under the old code, that would have sent the same page twice and appended it once.

I also tell the layout whether to show the loading-more footer. I do this with setIsShowLoadingMoreView, the same call initView already makes with true. After a short page, the footer probably stops appearing. The guard in reqMore does not depend on that, so even if the layout still calls the delegate, no request goes out.

The null case needs a decision. Today a null list matches neither branch, and only notifyDataSetChanged and the reset of DATA_TYPE run. I treat a successful reply without settled_wages as an empty page. On a refresh that clears the list, which is what the server is saying: there are no records. On a load-more it appends nothing and ends paging. This is a visible difference, so the task states it.

Failures keep their current shape. Codes -2, -1 and 1 still show the same toasts, and 120 still clears the login and opens LoginActivity. Code 1 now reads its text from the holder's payload instead of msg.obj. A failed load-more does not advance the page count, so the next attempt asks for the same page again. A failed refresh leaves the list as it was. The request that failed is no longer in flight, so further pulls are allowed. If a message ever reaches callBackUiThread without the holder, for example from the base class, it is handled as before and never counts as stale. The one exception is code 100, which needs the holder to know what kind of reply it is.

The initial request from onCreate becomes a refresh of page 1. That gives the same replace-the-empty-list behaviour the old starting value of DATA_TYPE gave. If that first request fails and the user then pulls load-more, the page count is 0, so page 1 is requested and appended to the empty list, which is also correct. The request JSON is built exactly as before from SPUser and OperateIncomeDetailReq, with the page number and PAGE_SIZE as strings, so nothing the server sees changes.

The file header and the comments on PAGE_SIZE and in the reply handling describe DATA_TYPE and the modulo rule. They have to be rewritten to describe the request identity and the end-of-data flag. Outside this class nothing changes. The account screen still starts the activity with a plain Intent, and the test still opens it the same way.

A test should pin down four things. First, a refresh whose reply arrives after an older load-more reply shows the refresh page and not the load-more page. Second, after a full page followed by an empty one, another load-more sends no request. Third, a refresh after that re-enables load-more when it returns a full page. Fourth, a failed load-more retries the same page number.

@@ -1,10 +1,12 @@
 /*
  * Paged list of the maintainer's settled wages inside a pull-to-refresh RecyclerView.
  * getSettledWages sends a "get_wages_already_settled_detail" request built from SPUser credentials
- * and a page number, and its listener turns each reply into a handler message. callBackUiThread
- * ends every loading state and then replaces the list, appends to it, shows a toast, or sends the
- * user to log in. DATA_TYPE is set before each request and read when the reply is handled, which
- * decides whether a successful reply replaces or appends.
+ * and a page number, and its listener wraps each reply in a PageReply that remembers which request
+ * it answers. callBackUiThread drops replies to requests that a newer one has superseded, ends
+ * every loading state and then replaces the list, appends to it, shows a toast, or sends the user
+ * to log in. The kind of request and its page travel with the reply, so a refresh started during a
+ * load-more cannot be mixed up with it, and the activity remembers how many pages it holds and
+ * whether the last page came back short, which stops load-more once the server has nothing left.
  */
 package com.android.bike.maintain;
 
@@ -37,16 +39,29 @@
     private static final int REFRESH_DATA = 2;
     private static final int LOAD_DATA = 1;
     /**
-     * Starts as REFRESH_DATA so that the first page requested from onCreate replaces the empty
-     * list.
-     */
-    private int DATA_TYPE = REFRESH_DATA;
+     * Grows with every request. A reply carries the value that was current when its request was
+     * sent and is ignored if a newer request has been sent since.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until the reply to the latest request is handled.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Number of pages currently held in dataList. Load-more asks for the page after this one.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items, so load-more stops asking
+     * until a refresh brings a full page again.
+     */
+    private boolean mHasMore = true;
     private BGARefreshLayout mBGARefreshLayout;
     private RecyclerView mRecyclerView;
     private List<OperateIncomeDetailsRes> dataList;
     /**
-     * Used both as the page size sent to the server and by reqMore to tell whether a full last
-     * page suggests more data.
+     * Used both as the page size sent to the server and to tell whether a returned page was full,
+     * which suggests more data.
      */
     private int PAGE_SIZE = 10;
     private MaintainIncomeDetailAdapter adapter;
@@ -58,7 +73,8 @@
         initView();
         initUiHandler();
         setListener();
-        getSettledWages(1);
+        // The first page replaces the empty list, just like a refresh.
+        getSettledWages(1, REFRESH_DATA);
     }
 
     private void initView(){
@@ -90,35 +106,35 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        DATA_TYPE = REFRESH_DATA;
-        getSettledWages(1);
+        // A refresh always starts again at page 1 and supersedes any load-more still on its way.
+        getSettledWages(1, REFRESH_DATA);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        DATA_TYPE = LOAD_DATA;
         // reqMore's result goes back to the layout, with false meaning no load was started.
         return reqMore();
     }
 
     private boolean reqMore(){
-        boolean result = false;
-        int dataSize = adapter.getItemCount();
-        // A count that is not a multiple of PAGE_SIZE means the last page came back short, so
-        // there is nothing more to fetch. For example, 23 items gives 23 % 10 = 3 and returns
-        // false, while 20 items requests page (20 / 10) + 1 = 3. An empty list asks for page 1.
-        if(dataSize%PAGE_SIZE != 0){
-            result = false;
-        }else{
-            int page = (dataSize/PAGE_SIZE)+1;
-            getSettledWages(page);
-            result = true;
-        }
-        return result;
-    }
-
-    private void getSettledWages(int pageNo){
+        // While a request is in flight its reply decides what the next page is, and once a short
+        // or empty page has arrived there is nothing more to fetch. For example, after pages 1
+        // and 2 came back full, mLoadedPages is 2 and page 3 is requested; if page 3 then brings
+        // 3 items, or none, mHasMore turns false and the next load-more returns false without a
+        // request. With no page loaded yet, page 1 is requested.
+        if(mRequesting || !mHasMore){
+            return false;
+        }
+        getSettledWages(mLoadedPages + 1, LOAD_DATA);
+        return true;
+    }
+
+    private void getSettledWages(final int pageNo, final int dataType){
         showLoadingDialog();
+        mRequesting = true;
+        // Every reply to this request carries seq, so callBackUiThread can tell whether a newer
+        // request has been sent in the meantime.
+        final int seq = ++mRequestSeq;
         JSONObject js = new JSONObject();
         String mPhoneNum = SPUser.getPhoneNum();
         int mUserId = SPUser.getUserId();
@@ -138,38 +154,41 @@
                 if("SUCCESS".equals(code)){
                     String settled_wages = js.getString("settled_wages");
                     List<OperateIncomeDetailsRes> datas = JSON.parseArray(settled_wages, OperateIncomeDetailsRes.class);
-                    Message msg = mHandler.obtainMessage(100);
-                    msg.obj = datas;
-                    mHandler.sendMessage(msg);
+                    sendReply(100, seq, dataType, pageNo, datas);
                 }else{
-                    Message msg = mHandler.obtainMessage(1);
-                    msg.obj = js.getString("return_msg");
-                    mHandler.sendMessage(msg);
+                    sendReply(1, seq, dataType, pageNo, js.getString("return_msg"));
                 }
             }
             @Override
             public void onFailer() {
                 Log.i("Request", "onFailer");
-                mHandler.sendEmptyMessage(-2);
+                sendReply(-2, seq, dataType, pageNo, null);
             }
             @Override
             public void onError() {
                 Log.i("Request", "onError");
-                mHandler.sendEmptyMessage(-1);
+                sendReply(-1, seq, dataType, pageNo, null);
             }
             @Override
             public void onLogin() {
                 // A login prompt from the server becomes message 120, which clears the stored
                 // login before opening LoginActivity.
-                mHandler.sendEmptyMessage(120);
+                sendReply(120, seq, dataType, pageNo, null);
             }
         });
     }
 
     @Override
     protected void callBackUiThread(Message msg) {
-        // Every message closes the loading dialog and ends a pull-to-refresh or load-more,
-        // including errors and the login redirect.
+        PageReply reply = msg.obj instanceof PageReply ? (PageReply) msg.obj : null;
+        if(reply != null && reply.seq != mRequestSeq){
+            // A newer request has been sent since this one, so this reply could put the wrong
+            // page into the list. The newer request's reply ends the loading states instead.
+            return;
+        }
+        mRequesting = false;
+        // Every current message closes the loading dialog and ends a pull-to-refresh or
+        // load-more, including errors and the login redirect.
         closeLoadingDialog();
         mBGARefreshLayout.endRefreshing();
         mBGARefreshLayout.endLoadingMore();
@@ -181,26 +200,31 @@
                 Toast.makeText(MaintainIncomeDetailActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show();
                 break;
             case 1:
-                Toast.makeText(MaintainIncomeDetailActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+                Toast.makeText(MaintainIncomeDetailActivity.this, String.valueOf(reply != null ? reply.payload : msg.obj), Toast.LENGTH_SHORT).show();
                 break;
             case 100:
-                List<OperateIncomeDetailsRes> datas = (List<OperateIncomeDetailsRes>) msg.obj;
+                if(reply == null){
+                    break;
+                }
+                List<OperateIncomeDetailsRes> datas = (List<OperateIncomeDetailsRes>) reply.payload;
+                // A success without a records list counts as an empty page.
+                if(datas == null){
+                    datas = new ArrayList<>();
+                }
                 // A refresh clears the list and inserts the new page, so refreshing after 20
-                // loaded items leaves just the 10 returned. Load-more appends. A null list matches
-                // neither branch, but the adapter is still notified.
-                if(DATA_TYPE == REFRESH_DATA && datas != null){
-                    mBGARefreshLayout.endRefreshing();
+                // loaded items leaves just the 10 returned. Load-more appends its page. A failed
+                // load-more never gets here, so the same page is asked for again next time.
+                if(reply.dataType == REFRESH_DATA){
                     dataList.clear();
-                    dataList.addAll(0, datas);
-                }else if(DATA_TYPE == LOAD_DATA && datas != null){
-                    mBGARefreshLayout.endLoadingMore();
                     dataList.addAll(datas);
-                }
+                    mLoadedPages = 1;
+                }else{
+                    dataList.addAll(datas);
+                    mLoadedPages = reply.pageNo;
+                }
+                mHasMore = datas.size() >= PAGE_SIZE;
+                mBGARefreshLayout.setIsShowLoadingMoreView(mHasMore);
                 adapter.notifyDataSetChanged();
-                // The reset to 0 means a second success with no new refresh or load-more matches
-                // neither branch and leaves the list as it is. A failed reply skips this line, so
-                // DATA_TYPE keeps its value.
-                DATA_TYPE = 0;
                 break;
             case 120:
                 SPUser.cleanLogin();
@@ -210,4 +234,28 @@
                 break;
         }
     }
+
+    private void sendReply(int what, int seq, int dataType, int pageNo, Object payload){
+        Message msg = mHandler.obtainMessage(what);
+        msg.obj = new PageReply(seq, dataType, pageNo, payload);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * What a reply answers: the request's sequence number, whether it was a refresh or a
+     * load-more, the page it asked for, and the parsed list or message text.
+     */
+    private static class PageReply {
+        final int seq;
+        final int dataType;
+        final int pageNo;
+        final Object payload;
+
+        PageReply(int seq, int dataType, int pageNo, Object payload){
+            this.seq = seq;
+            this.dataType = dataType;
+            this.pageNo = pageNo;
+            this.payload = payload;
+        }
+    }
 }
